Activities can only be appended to the coin history one at a time, and every append refreshes the whole list. Loading a further page of transactions therefore costs one full refresh per item. Callers should be able to append a batch in one step, leaving existing rows undisturbed.

Today the only way to extend the list without replacing it is addActivity, which takes one model, adds it to the end and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is rebound. For a single item this is tolerable, but appending a page means looping over it and invalidating the whole list each time. The fragment that owns this adapter uses both setActivities and addActivity, so filling and then extending the list is already part of how it is used.

I want a separate append method that takes a list. It notes the current size, copies the elements in with addAll and reports one inserted range starting at that old size. Calling setActivities with a merged list would avoid the loop, but it replaces the contents, which is the wrong message when nothing old has changed. I could also make addActivity report a narrower change, but its present callers get a full refresh from it and may rely on that, so I leave it alone.

Take a list holding 20 rows and a page of 10 more. With addActivity that is ten calls and ten full refreshes. With the batch method it is one notification, position 20 with a count of 10, and the first 20 rows are not reported as changed. On an empty list the same page gives position 0 and a count of 10. An empty page returns early, with no notification at all. A null page throws before the list is touched, and the method's comment says null is not allowed.

The class comment says that each call makes the rows rebind, which would no longer hold for every method, so it has to distinguish the two behaviours. A test should register an adapter data observer and pin down the start position and count for a non-empty and an empty starting list, the order of the appended items, and silence for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of loyalty coin transactions in a RecyclerView, with one inflated data-binding row
- * per activity model. Callers fill the list through setActivities or addActivity, and each call
- * notifies the view so the rows rebind. onBindViewHolder picks the label, sign and icon from the
+ * per activity model. Callers fill the list through setActivities, addActivity or addActivities.
+ * The first two notify the view so that all rows rebind, while addActivities reports only the rows
+ * it appends. onBindViewHolder picks the label, sign and icon from the
  * transaction type, and shows a receipt link only when the model allows it. Tapping that link
  * hands the row's model to the ActivityClickListener given at construction.
  */
@@ -69,6 +70,22 @@
   }
   
   /**
+   * Appends every element of the argument, in order, after the rows already present. Only the new
+   * rows are reported to the view, and an empty argument reports nothing. The argument must not be
+   * null.
+   */
+  public void addActivities(List<QuanodexMyActivityModel> newActivities)
+  {
+    if (newActivities.isEmpty())
+    {
+      return;
+    }
+    int firstNewPosition = activities.size();
+    activities.addAll(newActivities);
+    notifyItemRangeInserted(firstNewPosition, newActivities.size());
+  }
+  
+  /**
    * Replaces the contents, not the list reference: it clears the list, then copies every element
    * of the argument. The argument must not be null, because addAll throws after the old rows have
    * already been cleared.
